The texts built for a commission affiliation entry show raw gaps when data is incomplete. A user without a role reads "A(null)" or "A()", a department without a company reads "null-Sales" or "-Sales", and a resigned user without a date reads "【离职】null". Absent parts should disappear along with their punctuation, while complete entries keep today's wording. There is also no way to get a whole entry, or a list of entries, as plain text for copying or sharing: source and update time, user, company, resignation and remarks, one per line, with nothing shown for what is absent.

The model already composes text for display, but each of the three composing getters has its own idea of what to do when a part is absent. getUserNameAndRoleName checks only the name, getCompanyNameAndDepartmentName checks some of the combinations, and getResignTitleFormat checks nothing about the time. The comments above them even spell out the bad results, so these are known gaps and not surprises.

The cause is the same in all three. Formatting null through %s or through string concatenation yields the word null, and an empty string leaves its separator behind. With UserName "A" and a null RoleName, the present code passes the name check and formats "A(null)"; with an empty role it gives "A()". Both go straight to the screen, since the generated binding takes this value from the model.

The company text has a subtler version. Its second condition handles a company without a department, but the mirrored case falls into the final concatenation. A null company with department "Sales" gives "null-Sales", and an empty company gives "-Sales". The rule I want is symmetrical: two parts get the dash, one part stands alone, and no parts give the "-" that a row shows today.

The second need is a text for the whole entry. A caller who wants to copy or share an affiliation has to gather the source, user, company, resignation and remarks itself and decide again what to do with each gap. That belongs in this class, because it holds the fields and already owns the joining rules. If I build the summary on the getters as they stand, it inherits every "null", so the two needs are really one piece of work.

The obvious approach is to have the summary call the existing getters. That fails on the placeholder: a row needs "-" to fill its space, but a copied text with a lone "-" on a line tells the reader nothing. So I separate composing from filling. buildUserText and buildCompanyText return an empty string when there is nothing to say, the public getters turn that into "-" through textOrPlaceholder, and the summary drops the line.

For joining I use one small helper, joinParts, which takes a first part, a separator and a second part. It serves the company text with a dash, the summary heading with a space, and the resignation marker with no separator at all. The user text does not fit that shape because the role sits between parentheses, so it keeps String.format and gains a check on the role. Bending the helper to cover a closing parenthesis would make it harder to read for one caller.

A user name that is absent while a role is present still gives "-". I keep that deliberately: a role without a person does not identify anyone, and the row behaves that way now. The summary follows the same rule and leaves the user line out. For complete data nothing moves: "A" and "Manager" still give "A(Manager)", and "North" and "Sales" still give "North-Sales".

For the resignation, a value of 1 with a null time now gives just "【离职】", where today it gives "【离职】null". An empty time already gives the bare marker and continues to. I consider falling back to ResignTimeLabel when the time is absent, but the comment on that field says the getter shows the time and not the label, and I have no basis for treating the two as interchangeable. Any other value of IsResign still returns ResignTime as it is, null included, because a caller may well rely on that.

The summary asks for the resignation line only when getIsResign() is 1. Without that check, an entry that is not resigned but carries a time would print a bare date with no explanation, and a null time would reach appendLine, which expects a real string. The same condition therefore protects both the meaning and the helper.

Remarks come in two forms. The row adapter prefers the HTML remarks when they are not empty, so the summary makes the same choice; otherwise the copied text could disagree with the screen. Tags have no place in plain text, so I pass the HTML through Html.fromHtml, which the adapter uses too, and take the string of the result. Paragraph markup leaves line breaks at the end, so "<p>ok</p>" needs trimming to become "ok". Remarks that contain only whitespace trim to nothing, and the line is omitted rather than showing a bare "备注：".

Take an entry with SourceLabel "S", SourceUpdateTimeLabel "T", user "A" with a null role, a null company with department "Sales", IsResign 1 with a null time, and Remarks "ok". Today the three getters give "A(null)", "null-Sales" and "【离职】null", and there is no combined text. With the new rules they give "A", "Sales" and "【离职】", and the summary has five lines: "S T", "A", "Sales", "【离职】" and "备注：ok". An entry with none of these fields set gives an empty summary, while its user and company getters still return "-".

For a list, I join the non-empty summaries with a blank line between them, in the order of the list. I do not sort by the Sort field: the list probably arrives in the order in which it is shown, and reordering here could make the copied text differ from the screen. A null list gives an empty string, because a contract without affiliations is an ordinary case when a whole section is copied. This method is static since it belongs to no single entry, and it has its own name so that it is not confused with the summary of one entry.

I also care about not disturbing how the model is filled. The property names look like they mirror a server response, so I introduce no instance field; the three new strings are static constants. The new public methods start with build rather than get, which keeps them from being taken for properties by any tool that reads getters. The comment on IsResign and the class comment need to mention the summary, and the comments that describe the null results have to change with the behaviour.

A test should pin the full grid for the pairs: both parts, each one alone, and neither, with null and empty treated alike. It should fix the resigned case with and without a time, and the unresigned case still returning null for a null time. For the summary, it should check line order, the absence of stray line breaks when the first line is skipped, the preference for HTML remarks, and a list in which an empty entry sits between two full ones and leaves only one blank line. Such a test needs real implementations of TextUtils and Html, so it probably has to run on a device or on a simulated Android runtime.

@@ -3,14 +3,26 @@
  * resignation state and remarks, each with a plain getter and setter. Three derived getters build
  * display text from these fields: getUserNameAndRoleName joins user and role,
  * getCompanyNameAndDepartmentName joins company and department, and getResignTitleFormat marks
- * resigned entries. The derived getters read the stored fields only through the getters, so they
- * reflect whatever was last set, and no call order is required.
+ * resigned entries. buildSummaryText puts the source, these texts and the remarks of one entry into
+ * a plain text, and buildListSummaryText does so for a list. A part that is null or empty is left
+ * out of a joined text together with its separator. Nothing derived is stored, so every text
+ * reflects whatever was last set, and no call order is required.
  */
 package com.ixmerex.agent.contractsnew.model;
 
+import android.text.Html;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class ContractsNewDetailCommissionAffiliationModel {
+
+    /**
+     * Fills a row text that has no parts at all. The summary drops the whole line instead.
+     */
+    private static final String EMPTY_TEXT = "-";
+    private static final String RESIGN_MARK = "【离职】";
+    private static final String REMARKS_PREFIX = "备注：";
 
     private String Id;
     private String UserAvt;
@@ -33,8 +45,8 @@
     private String CompanyName;
     private String Remarks;
     /**
-     * Compared against 1 in getResignTitleFormat. Only the value 1 adds the resignation marker; 0
-     * or any other value returns the time unmarked.
+     * Only the value 1 means resigned. It adds the marker in getResignTitleFormat and the resign
+     * line in the summary; 0 or any other value returns the time unmarked and has no such line.
      */
     private int IsResign;
     /**
@@ -119,6 +131,14 @@
         SourceUpdateTimeLabel = sourceUpdateTimeLabel;
     }
 
+    /**
+     * First line of the summary: source label and update time label with a space between them.
+     * Empty when both are missing.
+     */
+    private String buildSourceText() {
+        return joinParts(getSourceLabel(), " ", getSourceUpdateTimeLabel());
+    }
+
     public String getColor() {
         return Color;
     }
@@ -152,14 +172,23 @@
     }
 
     /**
-     * Returns "-" when the user name is null or empty, since TextUtils.isEmpty covers both.
-     * Otherwise it returns "name(role)" with ASCII parentheses, e.g. UserName "A" and RoleName
-     * "Manager" give "A(Manager)". The role is not checked, so a null role formats as "A(null)"
-     * and an empty one as "A()".
+     * Returns "-" when the user name is null or empty, whatever the role is. A user without a role
+     * gives the name alone. Otherwise the role follows in ASCII parentheses, e.g. UserName "A" and
+     * RoleName "Manager" give "A(Manager)".
      */
     public String getUserNameAndRoleName() {
+        return textOrPlaceholder(buildUserText());
+    }
+
+    /**
+     * The user text without the placeholder: empty when there is no user name.
+     */
+    private String buildUserText() {
         if (TextUtils.isEmpty(getUserName())) {
-            return "-";
+            return "";
+        }
+        if (TextUtils.isEmpty(getRoleName())) {
+            return getUserName();
         }
         return String.format("%s(%s)", getUserName(), getRoleName());
     }
@@ -209,21 +238,18 @@
     }
 
     /**
-     * Picks one of three shapes. Both names null or empty give "-". A company with an empty
-     * department gives the company alone. Every other case joins company, "-" and department, e.g.
-     * "North" and "Sales" give "North-Sales". That last branch also takes an empty company with a
-     * department, so "" and "Sales" give "-Sales", and a null company gives "null-Sales".
+     * Joins company and department with "-", e.g. "North" and "Sales" give "North-Sales". When only
+     * one of them is set, it is returned alone. Both names null or empty give the placeholder "-".
      */
     public String getCompanyNameAndDepartmentName() {
-        if (TextUtils.isEmpty(getCompanyName())
-                && TextUtils.isEmpty(getDepartmentName())) {
-            return "-";
-        }
-        if (!TextUtils.isEmpty(getCompanyName())
-                && TextUtils.isEmpty(getDepartmentName())) {
-            return getCompanyName();
-        }
-        return getCompanyName() + "-" + getDepartmentName();
+        return textOrPlaceholder(buildCompanyText());
+    }
+
+    /**
+     * The company text without the placeholder: empty when both names are missing.
+     */
+    private String buildCompanyText() {
+        return joinParts(getCompanyName(), "-", getDepartmentName());
     }
 
     public void setCompanyName(String companyName) {
@@ -247,13 +273,13 @@
     }
 
     /**
-     * When IsResign is 1, the resign time is prefixed with the 【离职】 marker, and a null time then
-     * formats as "【离职】null". Any other IsResign value returns ResignTime unchanged, which may be
-     * null.
+     * When IsResign is 1, the resign time is prefixed with the 【离职】 marker, and a null or empty
+     * time leaves the marker alone. Any other IsResign value returns ResignTime unchanged, which
+     * may be null.
      */
     public String getResignTitleFormat() {
         if (getIsResign() == 1) {
-            return String.format("【离职】%s", getResignTime());
+            return joinParts(RESIGN_MARK, "", getResignTime());
         }
         return ResignTime;
     }
@@ -282,6 +308,17 @@
         RemarksTextColor = remarksTextColor;
     }
 
+    /**
+     * Remarks for the summary. HtmlRemarks is preferred when set and is reduced to its text;
+     * otherwise Remarks is used. Html.fromHtml ends paragraphs with line breaks, hence the trim.
+     */
+    private String buildRemarksText() {
+        String text = TextUtils.isEmpty(getHtmlRemarks())
+                ? getRemarks()
+                : Html.fromHtml(getHtmlRemarks()).toString();
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
     public String getHtmlRemarks() {
         return HtmlRemarks;
     }
@@ -289,4 +326,75 @@
     public void setHtmlRemarks(String htmlRemarks) {
         HtmlRemarks = htmlRemarks;
     }
+
+    /**
+     * The whole entry as plain text, one line each for source and update time, user and role,
+     * company and department, resignation, and remarks. Lines with nothing to show are left out, so
+     * an entry without any of these gives an empty string.
+     */
+    public String buildSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, buildSourceText());
+        appendLine(builder, buildUserText());
+        appendLine(builder, buildCompanyText());
+        if (getIsResign() == 1) {
+            appendLine(builder, getResignTitleFormat());
+        }
+        String remarks = buildRemarksText();
+        if (!remarks.isEmpty()) {
+            appendLine(builder, REMARKS_PREFIX + remarks);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Summaries of all entries in list order, with a blank line between them. Entries with an empty
+     * summary are skipped, and a null list gives an empty string.
+     */
+    public static String buildListSummaryText(
+            List<ContractsNewDetailCommissionAffiliationModel> entries) {
+        StringBuilder builder = new StringBuilder();
+        if (entries == null) {
+            return "";
+        }
+        for (ContractsNewDetailCommissionAffiliationModel entry : entries) {
+            String summary = entry.buildSummaryText();
+            if (summary.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(summary);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return text.isEmpty() ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Puts the separator between the parts only when both are set. One part alone is returned as it
+     * is, and two missing parts give an empty string, never null.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
